The shubh muhurat screen accepts a page number along with the year and month when it is created, but that number has no effect: the screen always opens on the first category tab. We want a caller to be able to open the screen directly on any of the four categories, with that tab highlighted and its dates listed once they arrive. A number that matches no category should open the first one. Callers that ask for page 0 must see the same screen as today. Without this, nobody can link straight to a particular category.

`newInstance` puts its `page` value into the arguments under `"position"`, and its own comment admits that `readArguments` reads only year and month. So the value travels with the fragment and is then dropped. `selectedTab` starts at 0, and the posted `selectFirstTab` selects `getTabAt(0)` whatever the caller asked for. The main activity and the existing screen test both pass 0, which is why the gap does no harm today, but the parameter promises something that the screen does not do.

The natural place to honour it is `readArguments`, next to the year and month, by assigning `selectedTab`. That field already decides which category is shown, so seeding it means no second notion of an initial tab. It has to be set before the tabs are built, and the comment in the field's documentation should say that the value can come from the argument as well as from a tab's tag. The alternative of leaving `selectedTab` at 0 and only posting a different selection would open on the wrong category for a moment, and a result arriving in between would probably be drawn for the first tab.

Seeding the field early exposes an awkward line in `setupTab`: the `LinearLayout` that receives the dividers is fetched with `binding.tabLayout.getChildAt(selectedTab)`. A `TabLayout` is a horizontal scroller with a single direct child, the strip holding the tabs, so only index 0 is valid there. With `selectedTab` at 2 the call returns null and `linear.setShowDividers(2)` throws. The index has nothing to do with the selected category, so it becomes a plain 0. This also helps if the same fragment instance builds its view again after the user has moved to another tab.

Selection itself can happen as the tabs are added. `addTab(newTab)` selects the first tab added to an empty layout, whereas `addTab(newTab, index == selectedTab)` selects the requested one straight away. For page 0 the two are equivalent. The posted call must follow suit, since `getTabAt(0)).select()` would otherwise pull the screen back to the first category right after it opens; it now selects `selectedTab`, and I rename the method because "first" is no longer accurate.

The red tint applied by hand in `setupTabs` needs the same treatment. It exists because tab 0 is added before any listener, so nothing else colours it. For a later tab, listeners attached for earlier tabs may already have tinted the icon, and applying the same colour again is harmless. Using `getTabAt(selectedTab)` covers both cases, and no other icon is painted red by mistake.

Those earlier listeners bring one real hazard. `onTabSelected` calls `refreshList(false)` unconditionally, and selecting tab 2 during setup runs it before any data is there. `refreshList` probably indexes the cached lists by `selectedTab`, so an empty cache would fail. I only redraw when `shubMuhuruthList` is not empty; the arriving data should then draw the tab already recorded in `selectedTab`. A user who taps a tab before the first load finishes benefits too. I keep the check in the listener, so handling of data arrivals is untouched.

Taking `newInstance(2024, Calendar.NOVEMBER, 2)` as an example, the present lines leave `selectedTab` at 0 and the posted call selects tab 0. Under the new lines `selectedTab` becomes 2, the third tab is selected as it is added, and the posted call merely selects it again. With page 7 the range check against `dayIcons.length` gives 0, as it does for -1; dayIcons should hold one icon for each of the four tabs the loop builds, which makes its length the right bound. A missing `"position"` also gives 0.

A test should open the screen with page 2 and assert that `getSelectedTabPosition()` is 2 after the posted work has run, which also proves that setup survives a non-zero tab with no data cached. It should then check that page 0 still selects the first tab and that an out-of-range page does the same. If sample data is easy to supply, checking that the list belongs to the requested category would complete it.

@@ -53,7 +53,8 @@
      */
     private int adPromptCounter = 0;
     /**
-     * Index into shubMuhuruthList and the icon arrays, parsed from the selected tab's tag, 0 to 3.
+     * Index into shubMuhuruthList and the icon arrays, 0 to 3. It starts from the "position"
+     * argument and is then parsed from the selected tab's tag.
      */
     private int selectedTab = 0;
     /**
@@ -90,8 +91,9 @@
                 newTab.setIcon(ResourcesCompat.getDrawable(getResources(), nightIcons[index], null));
                 break;
         }
-        binding.tabLayout.addTab(newTab);
-        LinearLayout linear = (LinearLayout) binding.tabLayout.getChildAt(selectedTab);
+        binding.tabLayout.addTab(newTab, index == selectedTab);
+        // The tab strip is the only direct child of the tab layout, whichever tab is selected.
+        LinearLayout linear = (LinearLayout) binding.tabLayout.getChildAt(0);
         // Value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE; the divider is a 1 by 1 opaque light grey
         // drawable with 20 px padding.
         linear.setShowDividers(2);
@@ -110,7 +112,11 @@
                 int red = ContextCompat.getColor(getContext(), R.color.red);
                 Objects.requireNonNull(tab.getIcon()).setColorFilter(red, PorterDuff.Mode.SRC_IN);
                 selectedTab = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
-                refreshList(false);
+                // A tab can be selected before the first data arrival, for example while the tabs
+                // are being set up; the arrival then draws selectedTab.
+                if (!shubMuhuruthList.isEmpty()) {
+                    refreshList(false);
+                }
             }
 
             @Override
@@ -140,7 +146,10 @@
 
 
     /**
-     * Puts year, month and position into the arguments; readArguments reads only year and month.
+     * Puts year, month and page into the arguments, page under the key "position"; readArguments
+     * reads all three.
+     *
+     * @param page zero-based index of the tab to open on; a value without a tab opens the first
      */
     public static ShubMuhurthFragment newInstance(int year, int month, int page) {
         ShubMuhurthFragment fragmentFirst = new ShubMuhurthFragment();
@@ -166,8 +175,8 @@
         return view;
     }
 
-    private void selectFirstTab() {
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+    private void selectInitialTab() {
+        Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTab)).select();
     }
 
     private void observeData() {
@@ -181,12 +190,14 @@
     private void setupTabs() {
         for (int i = 0; i < 4; i++)
             setupTab(i);
-        // Tab 0 is added before any listener exists, so its red tint is applied here by hand.
+        // Tab 0 is added before any listener exists, so the red tint of the initial tab is applied
+        // here by hand; for a later tab this only repeats the tint set by the listeners.
         int red = ContextCompat.getColor(getContext(), R.color.red);
-        Objects.requireNonNull(Objects.requireNonNull(binding.tabLayout.getTabAt(0)).getIcon()).
+        Objects.requireNonNull(
+                Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTab)).getIcon()).
                 setColorFilter(red, PorterDuff.Mode.SRC_IN);
         // Posted so the selection runs after the tab layout's pending layout pass.
-        binding.tabLayout.post(this::selectFirstTab);
+        binding.tabLayout.post(this::selectInitialTab);
     }
 
 
@@ -197,6 +208,9 @@
             year = getArguments().getInt("year", Utility.getCurrentYear());
             month = getArguments().getInt("month",
                     Utility.getCurrentMonth() - 1);
+            // position is the tab to open on; a value without a matching tab falls back to 0.
+            int position = getArguments().getInt("position", 0);
+            selectedTab = position >= 0 && position < dayIcons.length ? position : 0;
         }
     }
 
